When the hospital's server stops answering, the tests check only two taps: drilling into a leaf of the encyclopedia and going down a level in in-hospital navigation. Nothing checks the query page or the navigation page when they are opened against a dead server, a navigation search that fails, or a failed drill-down on an entry that has children. Nothing checks that a page works again once the server is back. Please cover these failure and recovery paths for the encyclopedia and navigation screens. A page that gets stuck or loses its rows after one failed request should be caught by the tests.

Today the only way these tests break the server is `PreferencesUtils.putString(query, "visiturl", DOWN)`, where `DOWN` is port 1 on the loopback address. It is used in two places, at the end of `encyclopediaErrors` and at the end of `navigationErrors`. Both tests stop as soon as the failure is reported. In the encyclopedia the broken request is a drill-down into row 1, 感冒. Row 1 is a leaf, and the test has just shown that drilling into a leaf leaves the two rows. So the check that "the failed request leaves the list as it was" cannot tell a failure from a leaf. In navigation the broken request is a tap on the top row, which reports "网络连接错误！" by toast and keeps "门诊楼,住院楼,医技楼".

That leaves gaps in the cases this file is meant to cover. Opening a query page and opening the navigation page each send a request at once, but no test runs either one against the broken server. The navigation search is a separate request path with its own validation, and it is only tried with the server up. No test ever puts the working visiturl back. A page that caches a broken state, for example by dropping its adapter or losing its level after one failure, would pass everything.

The fix is to give the tests two moves they lack: breaking the server in a way that can be undone, and recognising the dialog that a failed request opens. For the first, I want a helper that reads `pref("visiturl")` before storing `DOWN` and returns the old value, plus a partner that stores the value again. Reading the preference the tests already check elsewhere means I need no hard-coded server path. The same helper works for the stored 贵州示例医院 and for any hospital a test picks. I could have rebuilt the URL from `server.host()` the way `menuHomeFindsTheHospitalOfTheCity` checks `/EcareServerGzZy01/`, but that ties the helper to one hospital's path for no gain.

For the second, `encyclopediaErrors` already has the pattern inline. It keeps `dialog()` as `before`, performs the click, waits until `dialog() != before`, then calls `answer(YES)`. I need this three more times, so it becomes a helper that takes a `Runnable` and returns the answered message. The existing call site then shrinks to one line and keeps asserting the same "连接服务器失败！". Nothing about what it checks is loosened. The comment about keeping the current dialog moves into the helper, where it still describes what happens.

The query page sends its request while `next(QueryActivity.class)` builds it. So the action handed to the helper is the build itself, stored through a one-element array so the lambda can assign it, the same trick `hub` uses for its intent. Once the failure is answered I check two things. The title still reads 头部, which probably comes from the `lbmc` extra the body map put on the intent rather than from the reply. The list is empty. The adapter may not exist yet when no reply has ever arrived, so a small counting helper treats a missing adapter as zero rows rather than risking a NullPointerException that would hide the real result.

The name search gets the same treatment. Typing 感冒 and pressing the search button only starts `QueryActivity`, as `encyclopediaBodyMapAndSearch` shows through `started()`. The request happens when the page is built, so the same failure dialog is expected and the list holds nothing. Then I store the working visiturl again through the encyclopedia page, repeat the head tap at (0, -220), and expect `rows(..., R.id.query_list_mc, 1)` to give "头部". That is what `encyclopediaEntriesWithDetailsAndDrillingDown` gets with a healthy server. So the expected value comes straight from behaviour the file already pins down.

The drill-down case needs an entry that really has children. From the head page with its single row, breaking the server and pressing `query_list_next` on row 0 must give "连接服务器失败！" and leave "头部" as the one row. Under the present tests nothing distinguishes this from a leaf. With the new test, a page that cleared its list on failure would show zero rows and fail the `rows` wait. After the server is back, the same press must give "偏头痛,感冒". So one example input, a drill on 头部, gives "头部" with the server down and "偏头痛,感冒" with it up. That is a pair of outcomes the leaf case in `encyclopediaErrors` could never tell apart.

For navigation I cannot use `navigation()` unchanged for the opening case, because it taps the wheel and builds the page in one go. I take `menuHome()`, break the server through the menu page, tap 院内导航, and build `YndhActivity` myself. The opening request probably fails along the same path as the row tap, so I expect the toast "网络连接错误！" and, once settled, an empty list. Then the server is mended and a search for 消化 must give "消化内科" and the title 消化, the same pair `navigationDownUpAndSearch` checks. That shows the empty page is still usable.

The search failure deserves its own case away from the top level. The title there changes with the level, and a failed search could wrongly put the search term into it. I go down to 门诊楼 and check "门诊一楼,门诊二楼". Then I break the server and search 消化. The expected result is the toast, the same two rows and the title still 门诊楼. After mending, the search runs again. I type the term a second time before pressing the button, in case the failed search cleared the field, because an empty field would give "请输入要查询的科室!" and the test would then fail for the wrong reason.

`navigationErrors` keeps all its checks. It gains a recovery step at the end: with the working visiturl back, the same tap on row 0 must go down to "门诊一楼,门诊二楼". That turns its single failure into a failure plus a recovery without weakening anything it already asserts.

Some edge cases concern test isolation. The visiturl lives in preferences that Robolectric resets between tests, so the new tests need no cleanup in `restore`, which deals with the located city, the server's version code and the chat login. The waits go through `rows`, which also requires `settled()`, so a progress dialog still showing from the mended request cannot let a check run early. The new tests, which all end in a working state, call `noTaskLeftInALooper()`, as `encyclopediaEntriesWithDetailsAndDrillingDown` and `navigationDownUpAndSearch` do, so a request left hanging after recovery would show up. `encyclopediaErrors`, which ends in a failure, does not call it, and `navigationErrors` does not call it either.

I am deliberately not breaking the server for the menu home page or the account hub. The menu page's wheel and the version check may talk to different endpoints, and nothing here tells me what either reports on failure. Guessing a message there would make a weak test. The file header already says several tests break the server. It now also says that some store the working visiturl again to watch the page recover, so a reader knows why the tests read the preference back.

The tests should pin down four things: the failure message for each request path, the rows and title that must survive each failure, the empty state of a page whose first request failed, and the exact rows after the server comes back. Together these cover every server-backed action on the encyclopedia and navigation screens that the file already exercises with a healthy server.

@@ -3,8 +3,9 @@
  * in-hospital navigation, the account hub reached from the 个人 tab, the e-card page, update offers
  * and the exit dialog. Most screens the app opens are checked only through the intent that
  * started() returns. Screens whose behavior matters are built with next(). Several tests break the
- * hospital's server by storing an unreachable visiturl. The located city, the server's version
- * code and the chat login are shared state, and all three are put back after each test.
+ * hospital's server by storing an unreachable visiturl, and some store the working one again to see
+ * the page recover. The located city, the server's version code and the chat login are shared
+ * state, and all three are put back after each test.
  */
 package cn.com.tortalix.ecare.gzsrm;
 
@@ -56,6 +57,18 @@
 	 */
 	private static final String DOWN = "http://127.0.0.1:1/";
 
+	/** Stores the unreachable visiturl; returns the working one, so that a test can put it back. */
+	private static String breakServer(Activity page) {
+		String visiturl = pref("visiturl");
+		PreferencesUtils.putString(page, "visiturl", DOWN);
+		return visiturl;
+	}
+
+	/** Stores the working visiturl that breakServer returned, so the hospital's server answers again. */
+	private static void mendServer(Activity page, String visiturl) {
+		PreferencesUtils.putString(page, "visiturl", visiturl);
+	}
+
 	@After
 	public void restore() {
 		LocationClient.city = CITY;
@@ -100,6 +113,18 @@
 		// The reset makes the next call wait for a new toast instead of returning this one again.
 		ShadowToast.reset();
 		return text;
+	}
+
+	/**
+	 * Runs action, waits for a dialog other than the one there before, answers it with YES and
+	 * returns its message.
+	 */
+	private static String failure(Runnable action) {
+		// The current dialog is kept so the wait can tell a new one from it.
+		AlertDialog before = dialog();
+		action.run();
+		waitFor(() -> dialog() != before);
+		return answer(YES);
 	}
 
 	/** The menu home page, started by intent, once its wheel holds the menus. */
@@ -264,6 +289,11 @@
 		return sb.toString();
 	}
 
+	/** The rows a list holds; a list that never got its adapter holds none. */
+	private static int count(ListView list) {
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+	}
+
 	@Test
 	public void encyclopediaEntriesWithDetailsAndDrillingDown() {
 		tapBody(encyclopedia(), 0, -220);
@@ -308,14 +338,50 @@
 		// Drilling into a leaf finds nothing below it, and the same two rows stay.
 		assertEquals("偏头痛,感冒", rows(list, R.id.query_list_mc, 2));
 		// the hospital's server does not answer
-		PreferencesUtils.putString(query, "visiturl", DOWN);
-		// The current dialog is kept so the test can wait for a different one to appear.
-		AlertDialog before = dialog();
-		row(list, 1).findViewById(R.id.query_list_next).performClick();
-		waitFor(() -> dialog() != before);
-		assertEquals("连接服务器失败！", answer(YES));
+		breakServer(query);
+		assertEquals("连接服务器失败！", failure(() -> row(list, 1).findViewById(R.id.query_list_next).performClick()));
 		// The failed request leaves the list as it was.
 		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void encyclopediaOpenedWithTheServerDown() {
+		EncyclopediasActivity enc = encyclopedia();
+		String visiturl = breakServer(enc);
+		// The query page asks for its entries while it is built, so the failure comes then.
+		tapBody(enc, 0, -220);
+		QueryActivity[] query = new QueryActivity[1];
+		assertEquals("连接服务器失败！", failure(() -> query[0] = next(QueryActivity.class)));
+		// The title comes from the tap, so it is there even without entries.
+		assertEquals("头部", text(query[0], R.id.action_center_tv));
+		assertEquals(0, count((ListView) query[0].findViewById(R.id.query_hlist)));
+		// the name search opens a query page that meets the same failure
+		type(enc, R.id.encyclopedias_jbmc, "感冒");
+		click(enc, R.id.encyclopedias_jbcx);
+		assertEquals("连接服务器失败！", failure(() -> query[0] = next(QueryActivity.class)));
+		assertEquals(0, count((ListView) query[0].findViewById(R.id.query_hlist)));
+		// with the server back, the same tap opens a page that holds the head entry
+		mendServer(enc, visiturl);
+		tapBody(enc, 0, -220);
+		query[0] = next(QueryActivity.class);
+		assertEquals("头部", rows((ListView) query[0].findViewById(R.id.query_hlist), R.id.query_list_mc, 1));
+		noTaskLeftInALooper();
+	}
+
+	@Test
+	public void encyclopediaDrillDownAfterTheServerComesBack() {
+		tapBody(encyclopedia(), 0, -220);
+		QueryActivity query = next(QueryActivity.class);
+		ListView list = (ListView) query.findViewById(R.id.query_hlist);
+		rows(list, R.id.query_list_mc, 1);
+		// Unlike a leaf, the head has entries below it, so only the failure can keep its one row.
+		String visiturl = breakServer(query);
+		assertEquals("连接服务器失败！", failure(() -> row(list, 0).findViewById(R.id.query_list_next).performClick()));
+		assertEquals("头部", rows(list, R.id.query_list_mc, 1));
+		mendServer(query, visiturl);
+		row(list, 0).findViewById(R.id.query_list_next).performClick();
+		assertEquals("偏头痛,感冒", rows(list, R.id.query_list_mc, 2));
+		noTaskLeftInALooper();
 	}
 
 	private static YndhActivity navigation() {
@@ -373,11 +439,57 @@
 		type(nav, R.id.yndh_search, "牙科");
 		click(nav, R.id.yndh_search_btn);
 		assertEquals("没有查到相关科室！", toast());
-		PreferencesUtils.putString(nav, "visiturl", DOWN);
+		String visiturl = breakServer(nav);
 		tapRow(nav, 0);
 		// A failed request reports a network error by toast and keeps the current rows.
 		assertEquals("网络连接错误！", toast());
 		assertEquals("门诊楼,住院楼,医技楼", rows(nav, 3));
+		// with the server back, the same tap goes down a level
+		mendServer(nav, visiturl);
+		tapRow(nav, 0);
+		assertEquals("门诊一楼,门诊二楼", rows(nav, 2));
+	}
+
+	@Test
+	public void navigationOpenedWithTheServerDown() {
+		ReqActivity req = menuHome();
+		String visiturl = breakServer(req);
+		tapWheel(req, "院内导航");
+		// The page asks for its top level while it is built, so the failure comes then.
+		YndhActivity nav = next(YndhActivity.class);
+		assertEquals("网络连接错误！", toast());
+		waitFor(() -> settled());
+		assertEquals(0, count((ListView) nav.findViewById(R.id.yndh_list)));
+		// once the server answers again, a search fills the empty page
+		mendServer(nav, visiturl);
+		type(nav, R.id.yndh_search, "消化");
+		click(nav, R.id.yndh_search_btn);
+		assertEquals("消化内科", rows(nav, 1));
+		assertEquals("消化", text(nav, R.id.action_center_tv));
+		noTaskLeftInALooper();
+	}
+
+	@Test
+	public void navigationSearchWithTheServerDown() {
+		YndhActivity nav = navigation();
+		rows(nav, 3);
+		tapRow(nav, 0);
+		assertEquals("门诊一楼,门诊二楼", rows(nav, 2));
+		String visiturl = breakServer(nav);
+		type(nav, R.id.yndh_search, "消化");
+		click(nav, R.id.yndh_search_btn);
+		assertEquals("网络连接错误！", toast());
+		// The failed search keeps the level, and the title does not take the search term.
+		assertEquals("门诊一楼,门诊二楼", rows(nav, 2));
+		assertEquals("门诊楼", text(nav, R.id.action_center_tv));
+		// with the server back, the same search succeeds; the term is typed again in case the
+		// failure cleared it
+		mendServer(nav, visiturl);
+		type(nav, R.id.yndh_search, "消化");
+		click(nav, R.id.yndh_search_btn);
+		assertEquals("消化内科", rows(nav, 1));
+		assertEquals("消化", text(nav, R.id.action_center_tv));
+		noTaskLeftInALooper();
 	}
 
 	/** The account hub, from the home page's 个人 tab (its row takes one tap a second), signed in. */
